RectClipLines drops part of a polyline that begins or ends with a stretch along the rectangle's edge and lies outside next to that stretch. A polyline lying wholly on the edge is kept, so the result is inconsistent and visible line work goes missing. Such opening and closing stretches should be returned, joined to any adjoining piece. A single touching point should still yield nothing.

When `getLocation` gives no answer for `path[0]`, the scan looks for the first later point that has a location. Having no location means, as far as I can tell, lying on the rectangle's edge, and the branch that adds every point when none has a location fits that reading. If the located point is inside, `loc` becomes `INSIDE` and `path[0]` is added. If it is outside, `loc` keeps whatever `getLocation` left in it, `i` returns to 1 and `path[0]` is not added. An opening stretch of several edge points is therefore treated like an outside start. The end of the path has the mirror problem: the loop finishes, and nothing after it picks up edge points that were passed over while the walk was outside.

For the opening, the scan already holds the answer. If `i` is greater than 1 when it stops, at least two leading points lie on the edge, so starting as `INSIDE` is right even if the path then leaves. Take a rectangle from (0, 0) to (10, 10) and the path (0, 2), (0, 8), (-5, 8). The scan stops at index 2 on an outside point, so at present (0, 2) is never added and the stretch is lost. With the new condition, `loc` becomes `INSIDE`, (0, 2) is added, and the result should be (0, 2), (0, 8). If the scan stops at index 1 on an outside point, I leave `loc` alone, because one edge point is only a touch.

For the ending, I count back from the last point to find `tailI`, the first of the closing edge points, and limit `highI` to it. The loop still clips the segment that leads to that point, and the remaining points are added afterwards. The count back always stops, because a path without any located point has already returned. I prefer this to collecting skipped points inside the loop, since a tail that turns a corner could then be partly emitted by a crossing and partly lost.

The tail must also join the right fragment. If the walk ends as `INSIDE`, the tail simply continues. If the segment into `tailI` crossed the rectangle, `exitI` equals `tailI` and the open fragment already ends there. Otherwise `path[tailI]` starts a new fragment. For (-5, 2), (10, 2), (10, 8), `tailI` is 1 and the crossing gives (0, 2), (10, 2), after which (10, 8) is appended. Today the piece probably stops at (10, 2).

Tests should pin both examples, their reversed forms, a tail around a corner, and a single touch that returns nothing. A repeated edge point deserves a case too, because I rely on `add` ignoring a point equal to the last one, which still has to be checked. An edge stretch in the middle of a path, with outside points on both sides, is not part of this. The scaled wrapper in `Clipper` returns what `execute` produces, so its callers also receive the extra pieces.

@@ -62,11 +62,11 @@
         val prev = RefObject<Location?>(Location.INSIDE)
         // index is shared with getNextLocation, which advances it
         val i = RefObject<Int>(1)
-        val highI = path.size - 1
+        var highI = path.size - 1
 
         val loc = RefObject<Location?>(null)
-        // If getLocation gives no answer for path[0], the scan below takes the location of the
-        // first later point that does.
+        // getLocation gives no answer for a point on the edge of the rectangle. If path[0] is such
+        // a point, the scan below looks for the first later point that is not.
         if (!getLocation(rect, path[0], loc)) {
             while (i.argValue!! <= highI && !getLocation(rect, path[i.argValue!!], prev)) {
                 i.argValue = i.argValue!! + 1
@@ -76,13 +76,24 @@
                 for (pt in path) add(pt)
                 return
             }
-            if (prev.argValue === Location.INSIDE) loc.argValue =
+            // Two or more edge points at the start are a stretch to keep, so the path starts as
+            // inside even if it leaves the rectangle right after them.
+            if (prev.argValue === Location.INSIDE || i.argValue!! > 1) loc.argValue =
                 Location.INSIDE
             // The scan only chose a starting location; the main loop still walks from the second
             // point.
             i.argValue = 1
         }
         if (loc.argValue === Location.INSIDE) add(path[0])
+
+        // tailI is the first of the edge points that end the path, if there are any. The main loop
+        // goes no further than that point; the ones after it are added at the end.
+        val tailLoc = RefObject<Location?>(null)
+        var tailI = path.size
+        while (!getLocation(rect, path[tailI - 1], tailLoc)) tailI--
+        highI = minOf(tailI, highI)
+        // exitI is the end index of the last segment that closed a fragment.
+        var exitI = 0
 
         while (i.argValue!! <= highI) {
             prev.argValue = loc.argValue
@@ -114,6 +125,14 @@
             } else {
                 add(ip)
             }
+            exitI = i.argValue!!
+        }
+
+        // The closing edge points continue the last fragment if the path reached them from inside
+        // or across the rectangle. Otherwise they form a fragment of their own.
+        if (tailI < path.size - 1) {
+            if (loc.argValue !== Location.INSIDE && exitI != tailI) add(path[tailI], true)
+            for (j in tailI + 1 until path.size) add(path[j])
         }
     }
 
